The folder panel only changes its folder in two ways: seeding from the wizard data when it is initialised, or the user browsing with the location button. A hosting tab cannot point the panel at a folder it already knows, or clear it, without touching the wizard's "GROUP" data and re-running initialisation. A tab also cannot tell when the user picks a different folder; it only finds out at validation. The panel should let callers set or clear the selected folder directly, and it should announce every change of selection as a standard bound property.

Right now the panel holds its choice in m_selectedTree and keeps the read-only location field in step with it by hand, in two places. The first is initializeFolderLocation. When a tree was resolved from the "GROUP" data or from the object store's default folder, it asks getPathFromTree for the display path, sets the text and then stores the tree. The second is the select action. After the folder prompt returns a non-null result, it casts the result to Tree, stores it, and then looks up and sets the path. Nothing else writes the field or the selection, because the field is not editable.

That leaves two gaps for the tabs that host the panel. The tabs I know of all follow one pattern. They construct the panel, call initializeFolderLocation, later call validateData, and put getSelectedFolder into the wizard data under "GROUP". If a tab wants to preselect a folder, the only route is to push it into the wizard data first and rely on initializeFolderLocation reading it back. Clearing the choice is not possible at all. The second gap is that a hosting tab gets no signal when the user browses to another folder. It learns about the choice only when it asks for it. So it cannot enable a Next button, refresh a dependent view or reset state that depends on the target folder.

I want one public way to change the selection, and I want every change to go through it. I'll add a setSelectedFolder(Tree) next to getSelectedFolder. It stores the tree, puts the display path into the field and fires a property change event. Both existing paths will call it instead of doing the bookkeeping themselves. That way the programmatic path and the user's path cannot drift apart, and listeners never miss a change. The event's name is a public constant beside the fields, so listeners do not depend on a bare string.

For the notification I'm using the component's own bound-property support, firePropertyChange with the old and new Tree. The panel is a Swing component, since it sits under a top-level ancestor and lays out children. So listeners can register with the usual addPropertyChangeListener(name, listener) and no new listener interface is needed. A dedicated listener type or an action-event style callback would be more code that every caller must learn. A flag that callers poll would not solve the "find out when it changes" problem at all. Swing drops the event when old and new are equal and non-null, so picking the same folder again stays quiet. That seems right.

Passing null to the setter clears the selection and blanks the field. validateData already treats a null selection as "no folder chosen" and shows the NoFolder message, so clearing fits the existing contract without new validation rules. I skip getPathFromTree for null, because it would dereference the tree to build its "FQID/type" key.

I keep the order the select action already documents: the selection is stored before the path lookup. getPathFromTree catches ServiceException and RemoteException and then returns an empty string. So a lookup failure still leaves the folder selected with an empty field, exactly as today. The comment that explained this in the action moves into the setter's javadoc, since that is where the behaviour now lives. initializeFolderLocation used to set the text before storing the tree. The new order only matters if getPathFromTree shows an error dialog partway through, and in that case the final state is the same.

In initializeFolderLocation the null guard stays. When nothing resolves, because there was no group, the default-folder lookup threw, or it returned null, the setter is not called at all. m_selectedTree keeps its earlier value and no event fires. I'll extend the comment there to say that, because a listener-aware reader will want to know that a failed seed is silent.

In the select action, the cancel branch returns early and is untouched. The else branch now hands the cast result to the setter. The separate path lookup and setText after the if/else go away, since the setter does both. The cast still relies on the prompt returning a Tree, as before.

For a concrete case, take a panel whose wizard has no "GROUP" data and whose object store's default folder is D. Today initializeFolderLocation leaves m_selectedTree as D and the field showing D's display path, and nobody is told. Afterwards the state is the same, plus one "selected folder" event with old value null and new value D. If the user then browses to folder F, today the selection becomes F and the field shows F's path. Afterwards it does the same and fires one event with old D and new F. A new case: a tab that calls setSelectedFolder(null) gets an empty field, getSelectedFolder returns null, and validateData returns false with the no-folder message.

Callers keep working unchanged. Constructing the panel, initializeFolderLocation, validateData and getSelectedFolder keep their signatures and results. The only observable addition is the events, which nobody currently listens to. The hierarchy tab probably sets its folder panel up elsewhere before validating. It still gets the same validation result, because the field and selection are set exactly as before. The class header comment describes how both paths store the tree and fill the field, so I'll amend it to mention the setter and the notification.

A test should pin down four things. Setting a folder updates getSelectedFolder and the field text, and fires exactly one event carrying the old and new trees. Setting null clears both and makes validateData return false. Setting the same folder twice fires only once. A prompt cancel in the select action leaves the selection unchanged and fires nothing. With a stubbed path lookup that fails, the test should also confirm the folder stays selected while the field is empty.

@@ -3,9 +3,10 @@
  * read-only field. initializeFolderLocation must run once the panel sits inside a WAWizardDialog,
  * because it casts the top-level ancestor. It seeds the selection from the wizard's "GROUP" data,
  * or else from the default folder of its "OBJECTSTORE" data. The location button opens a folder
- * prompt that starts at the current selection. Both paths store the chosen Tree in m_selectedTree
- * and fill the field through getPathFromTree, which asks the server for the display path;
- * validateData fails while no folder is held.
+ * prompt that starts at the current selection. Both paths, and callers through setSelectedFolder,
+ * store the chosen Tree in m_selectedTree and fill the field through getPathFromTree, which asks
+ * the server for the display path; every change of selection is announced to property change
+ * listeners under SELECTED_FOLDER_PROPERTY. validateData fails while no folder is held.
  */
 package com.ralnoro.sap.shared;
 
@@ -55,7 +56,14 @@
 	protected MdObjectStore store;
 	protected WATextField m_txtLocation;
 	/**
+	 * Name of the bound property fired whenever the selected folder changes, whether through
+	 * initializeFolderLocation, the select action or setSelectedFolder. The event's old and new
+	 * values are the previous and the new Tree, either of which may be null.
+	 */
+	public static final String SELECTED_FOLDER_PROPERTY = "selectedFolder";
+	/**
 	 * The folder shown in the text field; validateData and the select action both read it.
+	 * It is changed only through setSelectedFolder, so listeners are always told of a change.
 	 */
 	protected Tree m_selectedTree = null;
 	
@@ -138,12 +146,10 @@
 		}
 			
 		// When nothing resolves, m_selectedTree keeps its earlier value, which is null on a first
-		// call, so validateData will then report the missing folder.
+		// call, so validateData will then report the missing folder. No change is announced then.
 		if (tree != null)
 		{
-			String sPath = getPathFromTree(tree);
-			m_txtLocation.setText(sPath);
-			m_selectedTree = tree;
+			setSelectedFolder(tree);
 		}
 	}
 	
@@ -154,6 +160,23 @@
 	public Tree getSelectedFolder () 
 	{
 		return m_selectedTree;
+	}
+	
+	/**
+	 * Makes the given folder the selection, shows its display path in the location field and
+	 * fires SELECTED_FOLDER_PROPERTY to property change listeners. Passing null clears both the
+	 * selection and the field, so validateData fails until another folder is chosen.
+	 * The selection is stored before the path lookup, so a lookup failure leaves the folder
+	 * selected but the field empty.
+	 * @param tree the folder to select, or null to clear the selection
+	 */
+	public void setSelectedFolder (Tree tree)
+	{
+		Tree oldTree = m_selectedTree;
+		m_selectedTree = tree;
+		String sPath = (tree == null) ? "" : getPathFromTree(tree);
+		m_txtLocation.setText(sPath);
+		firePropertyChange(SELECTED_FOLDER_PROPERTY, oldTree, tree);
 	}
 	
 	/**
@@ -261,14 +284,11 @@
 			}
 			else
 			{
-				// The cast relies on the prompt returning a Tree instance.
-				m_selectedTree = (Tree) tree;
+				// The cast relies on the prompt returning a Tree instance. setSelectedFolder stores
+				// the selection before the path lookup, so a lookup failure leaves the folder
+				// selected but the field empty, and it notifies listeners of the change.
+				setSelectedFolder((Tree) tree);
 			}
-			
-			// The selection is stored before the path lookup, so a lookup failure leaves the
-			// folder selected but the field empty.
-			String sPath = getPathFromTree(tree);
-			m_txtLocation.setText(sPath);
 		}
 	}
 }
